The device list's selection does not follow devices as they come and go. If the selected renderer disappears from the network, its row is removed, but getCastDevice keeps returning it. The selection listener is never told it is gone. Updates for the selected device are ignored, so callers keep an old descriptor. Taps also act on the position a row had when it was bound, which can be wrong after other rows are added or removed. The selection should always match a device that is present and current. Losing it should be reported to the listener with isSelected false.

The adapter is the only place that knows which DLNA device the user picked. It keeps that choice in mSelectedDevice, hands it out through getCastDevice and reports it to an OnItemSelectedListener. Today the choice is only ever set. setSelectedDevice assigns the field, calls the listener with true and rebinds everything. Nothing else touches mSelectedDevice, so once a device is picked it stays picked forever.

The registry callbacks show the gap. onDeviceRemoved posts reMoveItem for a listed device and does nothing more. If the removed device is the selected one, its row vanishes but mSelectedDevice still holds it. getCastDevice then returns a renderer that is no longer reachable, and the listener, which the fragment implements, never hears about it. Its onItemSelected takes a boolean, but it only ever receives true.

onDeviceUpdated only logs. Cling sends updates when a device re-announces itself. The row keeping its original object is harmless for display. The selection is different, because callers cast through the object getCastDevice returns. If that object is the stale one from the first announcement, its details and services may no longer be current.

The third weakness is in onBindViewHolder. The click lambda captures the bind-time position and calls getItem(position). It only uses getBindingAdapterPosition to test against NO_POSITION, and the comment says so openly. addItem and reMoveItem probably use item-range notifications, which still has to be checked in the base adapter. With those, rows shift without being rebound, and the captured position goes stale. Take the list A (UDN uuid:a), B (uuid:b), C (uuid:c) and remove B. C's holder now sits at binding position 1, but its listener still asks for getItem(2). In a list of two, that index is past the end. One add at the top is enough for a tap on a row to select its neighbour. The fix is to read the current binding adapter position at tap time and use it for both the check and the lookup.

For the removal case I want a deselect path. When the selected device leaves, the field goes back to null. The listener gets onItemSelected with the departing device and false, and the rows are rebound. That is the contract the listener's boolean already implies, and it is the smallest thing a caller can react to.

I consider letting callers poll getCastDevice for liveness. The adapter is the component that receives removals, though, so it should own the consequence. The clearing is a private helper that returns early when nothing is selected, so a second removal cannot send a second false.

Matching needs care. isSelected already compares by UDN identifier string rather than by equals, and I reuse that rule everywhere selection is involved. It moves into a small isSameDevice helper that returns false if either side is null, and a getUdn helper does the lookup. This matters because the Device object in a removal or update callback need not be the same instance that was selected. The UDN is what identifies the renderer.

For membership in the list I keep getAllDatas().contains. That keeps adds and row removals exactly as they behave now.

Threading is the other half. Today mSelectedDevice is only written from setSelectedDevice, on the UI thread. Removal and update now write it too, and those callbacks arrive on registry threads. Every such write has to go through the main-looper Handler, like the list changes already do.

Rather than copy the "current thread is main, else post" branch a third time, I pull it into one runOnMainThread helper. onDeviceAdded, onDeviceUpdated and onDeviceRemoved all use it. onDeviceAdded behaves as before. It still checks for duplicates on the calling thread and again inside the runnable. The inner check is now also run in the main-thread case, where it is redundant but harmless.

onDeviceRemoved changes its gate. It always dispatches to the main thread. There it removes the row if the device is still listed, and clears the selection if the UDN matches. A caller may pass setSelectedDevice a device that is not in the list, and that selection should clear when that device goes away too. Checking membership on the main thread also closes a small race. Today a remove posted from a registry thread runs without re-checking, even though the add path re-checks.

Concretely, with A, B, C listed and C tapped, mSelectedDevice is C and the listener got (C, true). When C is removed under the current lines, the row goes and getCastDevice still returns C. Under the new lines, the row goes, getCastDevice returns null and the listener gets (C, false).

Now suppose instead an update for uuid:c arrives as a new object C'. Today getCastDevice keeps returning C. With the change it returns C', and the listener is not called, because the user's choice has not changed. The row still shows C and is still marked, since marking compares UDNs. I leave the row object alone on purpose. Replacing list entries would need an API of the base adapter I would rather not rely on, and the onDeviceUpdated comment says updates do not touch rows.

There are edge cases to keep in mind. A device that is removed and then re-announced used to come back already marked, because the stale selection matched its UDN. Now it comes back unselected and the user has to tap it again. That is the honest state, since nothing is being cast to it. The fragment's onItemSelected may assume selected is always true, so it probably needs a look to make sure a false call tears down rather than starts a cast. Update callbacks for unselected devices post a runnable that does nothing, which is cheap.

Several comments become false and have to be mended. The class header says getCastDevice returns null only before any tap. The field comment says the same. setSelectedDevice says there is no deselect path. The onBindViewHolder comment describes the bind-time position. The add, update and remove comments describe the old branching.

A Robolectric test with a recording listener should cover the removal and update examples above, using fresh Device objects with the same UDN. It should also remove a middle row and tap the last holder. That tap must select the device now shown there, with no out-of-range lookup. Finally, a removal of an unselected device must leave the selection alone and not call the listener.

@@ -3,7 +3,9 @@
  * rows. Callbacks that arrive off the main thread post their adds and removes to a main-looper
  * Handler, so the list is only changed on the UI thread. A tap on a row records that device as
  * selected, tells the item-selected listener and rebinds every row. Rows whose device UDN matches
- * the selection are marked. getCastDevice returns the last selection, or null before any tap.
+ * the selection are marked. An update for the selected device moves the selection to the newer
+ * device object, and removal of the selected device clears the selection and tells the listener
+ * with isSelected false. getCastDevice returns the current selection, or null when there is none.
  */
 package com.prilania.master.ui.adapter;
 
@@ -30,7 +32,8 @@
     */
    private final Handler mHandler = new Handler(Looper.getMainLooper());
    /**
-    * This is null until the first selection. It is compared with rows by UDN identifier string,
+    * This is null until the first selection and again after the selected device is removed. It is
+    * compared with rows by UDN identifier string,
     * not by object identity.
     */
    private Device<?, ?, ?> mSelectedDevice;
@@ -48,12 +51,14 @@
 
    @Override
    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
+      // The position is read again at tap time: adds and removes shift rows without rebinding
+      // them, so the position captured at bind time can point at another device or past the end.
       // The NO_POSITION check skips taps on a holder that is no longer bound to an item, for
-      // example a row that is being removed. The device chosen is the one at the position captured
-      // at bind time.
+      // example a row that is being removed.
       holder.itemView.setOnClickListener(v -> {
-         if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            setSelectedDevice(getItem(position));
+         int currentPosition = holder.getBindingAdapterPosition();
+         if (currentPosition != RecyclerView.NO_POSITION) {
+            setSelectedDevice(getItem(currentPosition));
          }
       });
 
@@ -64,7 +69,8 @@
 
    public void setSelectedDevice(Device<?, ?, ?> device) {
       mSelectedDevice = device;
-      // The listener is told isSelected true on every call; this class has no deselect path.
+      // The listener is told isSelected true on every call; isSelected false is only reported by
+      // clearSelection, when the selected device is removed.
       mOnItemSelectedListener.onItemSelected(device, true);
       // A full rebind is used because the previously selected row's position is not kept.
       notifyDataSetChanged();
@@ -75,59 +81,99 @@
    }
 
    private boolean isSelected(int position) {
-      Device item = getItem(position);
-
       // Matching by UDN string means a different Device object with the same UDN still shows as
       // selected.
-      return item != null && mSelectedDevice != null && item.getIdentity().getUdn().getIdentifierString()
-            .equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString());
+      return isSameDevice(getItem(position), mSelectedDevice);
+   }
 
+   /**
+    * Two devices are the same when their UDN identifier strings are equal. A null on either side
+    * never matches.
+    */
+   private boolean isSameDevice(Device<?, ?, ?> first, Device<?, ?, ?> second) {
+      return first != null && second != null && getUdn(first).equals(getUdn(second));
+   }
+
+   private String getUdn(Device<?, ?, ?> device) {
+      return device.getIdentity().getUdn().getIdentifierString();
+   }
+
+   /**
+    * Drops the selection and tells the listener with isSelected false. Must run on the main
+    * thread. Does nothing when no device is selected, so the listener hears at most once.
+    */
+   private void clearSelection() {
+      Device<?, ?, ?> previous = mSelectedDevice;
+      if (previous == null) {
+         return;
+      }
+      mSelectedDevice = null;
+      mOnItemSelectedListener.onItemSelected(previous, false);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Runs the action at once on the main thread, or posts it to the main-looper Handler from any
+    * other thread, so the list and the selection are only changed on the UI thread.
+    */
+   private void runOnMainThread(Runnable action) {
+      if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+         mHandler.post(action);
+      } else {
+         action.run();
+      }
    }
 
    @Override
    public void onDeviceAdded(Device<?, ?, ?> device) {
       LogUtils.d("onDeviceAdded" + device.getDetails().getFriendlyName());
-      // Duplicates are checked on the calling thread, and again on the main thread before a posted
-      // add, since another add may have been posted first.
+      // Duplicates are checked on the calling thread, and again on the main thread before the add,
+      // since another add may have been posted first.
       if (!getAllDatas().contains(device)) {
-         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mHandler.post(new Runnable() {
-               @Override
-               public void run() {
-                  if (!getAllDatas().contains(device)) {
-                     addItem(device);
-                  }
+         runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+               if (!getAllDatas().contains(device)) {
+                  addItem(device);
                }
-            });
-         } else {
-            addItem(device);
-         }
+            }
+         });
       }
    }
 
    @Override
    public void onDeviceUpdated(Device<?, ?, ?> device) {
-      // Updates are only logged, and the row keeps the device object it was added with.
       LogUtils.d("onDeviceUpdated" + device.getDetails().getFriendlyName());
+      // The row keeps the device object it was added with, but a selection with the same UDN moves
+      // to the updated object, so getCastDevice hands out current details. The listener is not
+      // told, since the choice itself has not changed.
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            if (isSameDevice(device, mSelectedDevice)) {
+               mSelectedDevice = device;
+            }
+         }
+      });
    }
 
    @Override
    public void onDeviceRemoved(Device<?, ?, ?> device) {
       LogUtils.d("onDeviceRemoved" + device.getDetails().getFriendlyName());
-      // Removal only happens for a device already in the list. Off the main thread it is posted to
-      // the Handler, like adds.
-      if (getAllDatas().contains(device)) {
-         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mHandler.post(new Runnable() {
-               @Override
-               public void run() {
-                  reMoveItem(device);
-               }
-            });
-         } else {
-            reMoveItem(device);
+      // List and selection are both checked on the main thread. The row is removed only if the
+      // device is still listed, and a selection with the same UDN is cleared even if the device
+      // was never listed, so getCastDevice never returns a device that has left.
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            if (getAllDatas().contains(device)) {
+               reMoveItem(device);
+            }
+            if (isSameDevice(device, mSelectedDevice)) {
+               clearSelection();
+            }
          }
-      }
+      });
    }
 
    class DeviceViewHolder extends BaseViewHolder<ItemDevicesBinding> {
